In the group search results, a group still offers its apply button after the user's application has been accepted for review, so the same request can be sent again and the row never shows that one is pending. Groups the user already belongs to also show the apply button if they are drawn before the joined-group list arrives.

While the search screen stays open, a result should switch to the applied label once an application is sent, get the apply button back if an administrator refuses, and show the applied label if one approves. Late membership data should correct rows already displayed.

The choice between btnApply and btnHasApply is made in onBind, and it rests on one test: whether joinedGroupIds contains the row's groupID. That set holds groups the user is already a member of. An application that is waiting for an administrator is not a membership, so nothing on this screen remembers it. When joinGroup succeeds, the callback shows the toast that asks the user to wait for approval, closes the dialog and does nothing about the row.

Take a result with groupID "g1" while joinedGroupIds is {"g7"}. The user taps apply, confirms, and sees the success toast. Under the present test, isJoined is false for "g1" both before and after that, so btnApply stays visible and the row contradicts the toast. With the new condition, "g1" is in appliedGroupIds after the success callback, hasApplied becomes true, and the row shows btnHasApply instead.

The second gap is timing. joinedGroupIds starts as an empty set and is filled by the getJoinedGroupList callback, which only assigns the set and logs its size. If the result for "g7" is bound before that callback arrives, contains returns false and the row shows btnApply, although the user is already a member. Nothing in the callback asks the list to bind again, so the row stays wrong until something else rebinds it. Calling refreshApplyState at the end of that callback makes the same row evaluate to true and switch to the label.

The smallest way to handle a sent application would be to put its ID into joinedGroupIds. I decide against that because the two facts behave differently. A pending application can be refused and a membership cannot, and the getJoinedGroupList callback replaces the whole set, so an ID added before that callback arrives would be lost. A separate appliedGroupIds keeps the meaning of each set clear and survives the replacement.

Once the row hides its apply button, I also need a way to bring it back. Without one, a refused user would be stuck with the applied label for as long as the screen is open, which is worse than today in that one case. The IM SDK has V2TIMGroupListener with onApplicationProcessed, which reports the group and whether the request was agreed to. On refusal I remove the ID from appliedGroupIds, so onBind offers btnApply again. On approval I add the ID to joinedGroupIds, which also covers a request that was sent before this screen was opened.

On approval I leave the ID in appliedGroupIds on purpose. If the joined-group list was requested before the approval and arrives after it, the assignment could overwrite joinedGroupIds with a list that lacks the new group. For a group applied to from this screen, the entry in appliedGroupIds still keeps the label correct. The overlap does no harm, because onBind only asks whether either set contains the ID.

The listener has to be tied to the life of the activity, since it holds a reference to it. I register it at the start of initData, before the joined-group request, and remove it in onDestroy. Registration goes through addGroupListener, which as far as I know allows several listeners side by side, so it should not displace any that the rest of the app probably registers. ChatTabActivity opens this screen through GroupSearchActivity.start(), and that call needs no new argument.

For the rebinding I use notifyDataSetChanged on the adapter of binding.rv. Finding the one affected position would be more precise, but the joined-group callback can affect any number of rows, and the listener knows only a group ID. Each page asks for a modest number of groups, so a full rebind is cheap enough here. I put it in a method of the activity, because the success callback sits inside the dialog's OnBindingView, where the name binding probably refers to the dialog's views and not to the activity's.

Some limits remain, and I accept them. appliedGroupIds lives in memory, so closing and reopening the screen forgets pending applications, and the apply button returns for them. A failed joinGroup never touches the set, so the button stays available and the user can retry. If getJoinedGroupList fails, joined groups still show the apply button, and the comment on joinedGroupIds has to say so while dropping its claim about rows that are bound early.

A test should pin down four transitions for a displayed row: a successful application hides btnApply and shows btnHasApply, a refusal reverses that, an approval shows the label even for a group that was not applied to from this screen, and a joined-group list that arrives after binding corrects the row. It is also worth checking on a device that onApplicationProcessed reaches the applicant on the main thread, since the handler touches the list directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search cloud groups by keyword and apply to join one. initData first loads the IDs
- * of groups already joined into joinedGroupIds, which onBind reads to show either the apply button
+ * Lets the user search cloud groups by keyword and apply to join one. initData first registers
+ * applicationListener and loads the IDs of groups already joined into joinedGroupIds. onBind reads
+ * that set and appliedGroupIds, the groups applied to from here, to show either the apply button
  * or the applied label on each result. Pressing the search key stores the keyword and refreshes
  * the page layout, whose onRefresh handler calls searchCloudGroups with that keyword and a cursor
  * kept in searchCursor between pages. Tapping apply opens a dialog, and confirming sends joinGroup
@@ -26,6 +27,8 @@
 import com.nornenix.fishing.databinding.ItemGroupSearchBinding
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
+import com.tencent.imsdk.v2.V2TIMGroupListener
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupSearchParam
 import com.tencent.imsdk.v2.V2TIMManager
 import util.DimensionUtil
@@ -38,10 +41,34 @@
      */
     var searchCursor = ""
     /**
-     * Filled asynchronously by initData; rows bound before that callback succeeds, or at all if it
-     * fails, see an empty set and show the apply button.
+     * Filled asynchronously by initData, whose callback rebinds the rows already shown, and
+     * extended by applicationListener. If loading fails, joined groups show the apply button.
      */
     private var joinedGroupIds: Set<String> = emptySet()
+    /**
+     * Groups applied to successfully while this screen is open. An ID leaves the set only when the
+     * application is refused.
+     */
+    private val appliedGroupIds = mutableSetOf<String>()
+    /**
+     * Hears how an administrator handled an application: approval marks the group as joined,
+     * refusal makes the apply button available again.
+     */
+    private val applicationListener = object : V2TIMGroupListener() {
+        override fun onApplicationProcessed(
+            groupID: String,
+            opUser: V2TIMGroupMemberInfo?,
+            isAgreeJoin: Boolean,
+            opReason: String?
+        ) {
+            if (isAgreeJoin) {
+                joinedGroupIds = joinedGroupIds + groupID
+            } else {
+                appliedGroupIds.remove(groupID)
+            }
+            refreshApplyState()
+        }
+    }
 
     companion object {
         fun start() {
@@ -75,11 +102,12 @@
                 val data = getModel<V2TIMGroupInfo>()
                 val bind = getBinding<ItemGroupSearchBinding>()
 
-                // Compares by groupID, so a result is marked joined only when its ID appeared in
-                // the joined-group list.
-                val isJoined = joinedGroupIds.contains(data.groupID)
-                bind.btnApply.visibility = if (isJoined) View.GONE else View.VISIBLE
-                bind.btnHasApply.visibility = if (isJoined) View.VISIBLE else View.GONE
+                // Compares by groupID, so a result shows the applied label when its ID is among
+                // the joined groups or was applied to from this screen.
+                val hasApplied = joinedGroupIds.contains(data.groupID) ||
+                        appliedGroupIds.contains(data.groupID)
+                bind.btnApply.visibility = if (hasApplied) View.GONE else View.VISIBLE
+                bind.btnHasApply.visibility = if (hasApplied) View.VISIBLE else View.GONE
             }
 
             onClick(R.id.btnApply) {
@@ -104,9 +132,12 @@
                                     data.groupID,
                                     msg,
                                     object : V2TIMCallback {
-                                        // On success the toast shows and the dialog closes.
+                                        // On success the toast shows, the row switches to the
+                                        // applied label and the dialog closes.
                                         override fun onSuccess() {
                                             this@GroupSearchActivity.toast("申请成功，请等待管理员通过")
+                                            appliedGroupIds.add(data.groupID)
+                                            refreshApplyState()
                                             dialog.dismiss()
                                         }
 
@@ -127,12 +158,26 @@
         }
     }
 
+    /** Rebinds the results so that each row shows the button matching the current ID sets. */
+    private fun refreshApplyState() {
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        V2TIMManager.getInstance().removeGroupListener(applicationListener)
+        super.onDestroy()
+    }
+
     override fun initData() {
+        // 监听入群申请的处理结果
+        V2TIMManager.getInstance().addGroupListener(applicationListener)
+
         // 先获取已加入的群组列表
         V2TIMManager.getGroupManager().getJoinedGroupList(object : com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(groups: List<V2TIMGroupInfo>?) {
                 joinedGroupIds = groups?.map { it.groupID }?.toSet() ?: emptySet()
                 LogUtils.d("已加入群组数量: ${joinedGroupIds.size}")
+                refreshApplyState()
             }
 
             override fun onError(code: Int, desc: String?) {
